The address spinner lets the user change the saved location only by opening the drop-down and picking an entry. A screen that wants to offer a swipe or arrow buttons has no safe way to step through the list, because a plain selection by position can land on the add-location entry and is logged as a drop-down click. Please let the host call selectNextLocation() and selectPreviousLocation() on the spinner. They should switch the location as a pick does, stop at both ends, never open place search, write no drop-down event, and return whether the location changed.

The spinner only reacts to selections today. When onItemSelected receives a position that differs from mSelectedPosition, it stores the position in the activity and in the adapter, calls setCurrentFragment() and writes the CLICK_DROPDOWN_REGION_LIST event. These steps sit inline in the callback, so nothing else can run them without going through a selection event.

A host could call the inherited setSelection() with a position it works out itself, but that has two problems. The last list entry is an add-location item and not a place, so a host that steps too far would select it and trigger the branch meant for that item. Also, every successful step would reach the same callback and be logged as a click in the drop-down, although the drop-down was never opened. Each host would need to know the layout of the list to avoid the first problem, and it could not avoid the second at all.

I want the spinner to own this, since it already knows which entry is special. The two public functions differ only in direction, so both delegate to one moveBy() that takes an offset of 1 or -1. I put moveBy() in ItemSelectedListener, because that class already holds the list, the spinner and the adapter. The spinner then only has to remember the listener that init() creates, instead of keeping its own references to the list and the adapter. The listener's constructor stays as it is.

The three statements that perform the switch move into a private switchLocation(), which both the callback and moveBy() use. The logging call stays in the callback, directly after the switch. A pick from the drop-down therefore does the same things in the same order as now, while a step from code writes no event whose name claims a drop-down click.

The order inside moveBy() matters. It calls switchLocation() first and setSelection() second, so mSelectedPosition already equals the new position when the spinner reports the selection. The callback's comparison with mSelectedPosition then fails, and the fragment is not switched a second time. Calling setSelection() alone and letting the callback do the work would be shorter, but it would bring the drop-down event back, and a flag to suppress that event would be more fragile than relying on the comparison that already exists.

Take a list of four entries, which means three places at positions 0 to 2 and the add-location item at 3. With mSelectedPosition at 0, selectNextLocation() computes 1, stores it, switches the fragment, moves the spinner and returns true. With mSelectedPosition at 2, the next position is 3, which lies outside 0 until 3, so the call returns false and changes nothing. Under the present lines, a host that passes 3 to setSelection() in that second situation makes the condition position == list.size - 1 true and ends up in the add-location branch.

I stop at the ends rather than wrap around. The Boolean result tells a host that there is nothing further in that direction, which it can use to ignore a swipe, and wrapping would hide that information. A list with a single place needs no special treatment, because both directions leave the valid range. The size is read from the list on each call, so places added to that same list later are taken into account.

A negative mSelectedPosition means that nothing has been chosen yet. I raise any such value to -1 before adding the offset, so the next location is position 0 and the previous one is -2, which is refused. Before init() has run there is no listener, and both functions return false instead of failing. If init() runs again, the remembered listener is replaced together with the installed one, so the functions always work on the current list. The comment at the top of the file should mention the new way to change location, since it describes everything the spinner does.

A test should pin down both ends with the four-entry list, checking that the result is false, that mSelectedPosition is unchanged and that place search does not open. It should also check that one successful step calls setCurrentFragment() exactly once, even after the spinner has delivered its selection callback, and that no drop-down event is written. A normal pick should still switch the fragment and write CLICK_DROPDOWN_REGION_LIST. Finally, I would cover the case where nothing is chosen yet, and a call made before init().

@@ -4,6 +4,8 @@
  * Picking the last entry opens place search and snaps back to the current location. Picking a
  * different entry stores it in the activity and adapter and asks the activity to switch fragments.
  * Opening the drop-down first hides the activity's update popup.
+ * selectNextLocation and selectPreviousLocation switch the location from code in the same way,
+ * but they never reach the last entry and write no drop-down event.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -26,6 +28,9 @@
      */
     val activity = context as WeatherContentsActivity
 
+    // Set by init. Until then there is no list to step through.
+    private var selectionListener: ItemSelectedListener? = null
+
     fun init(list: MutableList<String>)
     {
         val spinnerAdapter = LocationSpinnerAdapter(context, list)
@@ -34,12 +39,26 @@
 
         this.dropDownVerticalOffset = weatherUtil.convertDpToPx(context, 16f)
 
-        this.onItemSelectedListener = ItemSelectedListener(list, this, spinnerAdapter)
+        val listener = ItemSelectedListener(list, this, spinnerAdapter)
+        this.selectionListener = listener
+        this.onItemSelectedListener = listener
 
         // A negative value means nothing has been chosen yet, so the spinner keeps its default.
         if (activity.mSelectedPosition >= 0)
             this.setSelection(activity.mSelectedPosition)
     }
+
+    /**
+     * Switches to the location after the current one.
+     * Returns false and changes nothing if there is none, or if init has not been called.
+     */
+    fun selectNextLocation(): Boolean = selectionListener?.moveBy(1) ?: false
+
+    /**
+     * Switches to the location before the current one.
+     * Returns false and changes nothing if there is none, or if init has not been called.
+     */
+    fun selectPreviousLocation(): Boolean = selectionListener?.moveBy(-1) ?: false
 
     override fun performClick(): Boolean {
         activity.hideUpdateInfoPopup()
@@ -48,6 +67,28 @@
     }
 
     class ItemSelectedListener(private val list: MutableList<String>, private val spinner: WeatherAddressSpinner, private val adapter: LocationSpinnerAdapter) : AdapterView.OnItemSelectedListener {
+
+        fun moveBy(offset: Int): Boolean
+        {
+            // Any negative value means nothing has been chosen yet, so the next location is the first.
+            val position = maxOf(spinner.activity.mSelectedPosition, -1) + offset
+
+            // The last list entry is the add-location item and must not be reached.
+            if (position !in 0 until list.size - 1)
+                return false
+
+            // Switching first makes onItemSelected ignore the callback that setSelection triggers.
+            switchLocation(position)
+            spinner.setSelection(position)
+            return true
+        }
+
+        private fun switchLocation(position: Int)
+        {
+            spinner.activity.mSelectedPosition = position
+            adapter.selectedPosition = position
+            spinner.activity.setCurrentFragment()
+        }
 
         // 스피너 아이템이 선택 되었을 때의 동작을 정의한다.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -62,9 +103,7 @@
             }
             else if (spinner.activity.mSelectedPosition != position)
             {
-                spinner.activity.mSelectedPosition = position
-                adapter.selectedPosition = position
-                spinner.activity.setCurrentFragment()
+                switchLocation(position)
                 WeatherEventLogger(spinner.context).writeLog("CLICK_DROPDOWN_REGION_LIST")
             }
         }
